The page panel re-applies its whole fixed layout every time it is painted. Every repaint repositions all 22 controls. Anything that moves or resizes one of them afterwards is silently snapped back on the next repaint. The boolean passed to the layout routine is ignored, so the caller has no way to say "only if needed". Painting should only draw the etched frames and the children. The controls should be placed when the panel is built, and again only when a caller explicitly forces it. Once placed, they should stay where they are across repaints.

Right now `reshapeComponents(boolean bReshape)` calls `reshape` on every control with hard-coded coordinates and never reads its argument. `paint` calls `reshapeComponents(true)` as its first statement. The comment there admits it: "Repositions every control on each repaint, since bReshape is not checked." The constructor's comment makes the same point from the other side: the argument is ignored.

The first effect is wasted work. Every repaint of the panel walks all the choices, checkboxes, spinners, labels and titles and re-sets their bounds. Painting also becomes a side-effecting operation that changes component geometry. That is the wrong place for it in AWT: paint is meant to render, not to lay out.

The worse effect is that layout can no longer be adjusted from outside `paint`. The fields are package-private, so code in the same package could take a control such as `m_Check3` and call `setBounds(270, 295, 150, 25)` on it. Under the present lines that move lasts only until the next repaint. Then `paint` runs `reshapeComponents(true)` and the checkbox jumps back to `(270, 265, 150, 25)`. The same happens to any control a subclass places differently. With a null layout manager nothing else ever repositions the children, so the only thing fighting such a change is `paint` itself.

The parameter already exists and is called `bReshape`, which tells me what it was meant for. It should decide whether the fixed positions get applied. So I make it meaningful rather than removing it. That keeps the method's signature unchanged for anything in the package that may call it.

My plan is a `boolean m_bPlaced` field that starts false. `reshapeComponents` sets it to true after it has positioned everything. At the top of the method I add an early return when `bReshape` is false and `m_bPlaced` is already true. So `true` means "force the fixed layout now", and `false` means "place the controls only if that has never been done". The constructor keeps calling `reshapeComponents(true)`, so a freshly built panel looks exactly as it does today. `paint` switches to `reshapeComponents(false)`. That is a no-op once the constructor has run, but it still guards against a future constructor path that skips the initial placement.

I considered deleting the call from `paint` entirely. Calling with `false` costs one field test per repaint and keeps the safety net. It also gives the argument a real second value with a real meaning, which is why I prefer it.

I also considered moving the positioning into an override of `doLayout`. That would tie the fixed coordinates to validation. Every `validate()` on the enclosing dialog would then reassert them, which is the same snap-back problem moved to another trigger. The explicit flag keeps control with the caller.

There are three edge cases. First, calling `reshapeComponents(true)` after construction must still re-apply every coordinate. The guard only short-circuits on `false`, so forcing still works and still leaves `m_bPlaced` true. Second, calling with `false` before any placement has happened must place the controls. `m_bPlaced` is false by default, so the guard does not trigger. Third, the drawing of the two etched frames must be unchanged. The `draw3DRect` calls and `super.paint(g)` stay exactly as they are.

Several comments become false and need updating. The class javadoc should say the positions are applied when the panel is built and on request, not on paint. The constructor comment should say the call places every control unconditionally instead of calling the argument ignored. The comment in `paint` should describe the new conditional call. This is a behaviour change a caller can notice: controls moved after construction now keep their new bounds through repaints.

A test should build a `PropPagePanel` and check that `m_Check3.getBounds()` is `(270, 265, 150, 25)`. It should then set the bounds to `(270, 295, 150, 25)`, call `paint` with a `Graphics` from an offscreen image, and check the bounds are still at y=295. After that, `reshapeComponents(true)` should bring them back to y=265. A second case should call `reshapeComponents(false)` twice in a row and confirm that the second call leaves a manually moved control alone.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Fixed-layout page panel whose controls are positioned by absolute coordinates; it reports no
- * changes to any dialog.
+ * Fixed-layout page panel whose controls are positioned by absolute coordinates when the panel is
+ * built, and again only on request, so painting never moves a control; it reports no changes to
+ * any dialog.
  */
 public class PropPagePanel extends Panel
 {
@@ -51,6 +52,9 @@
 
     Vector  spinValues;
 
+//  Set once the controls have been given their fixed positions
+    boolean m_bPlaced;
+
 
 // Constructor
     public PropPagePanel()
@@ -63,13 +67,17 @@
         initCheckBoxes();
         initLabels();
         initTitles();
-        // Must come after every init call; reshapeComponents touches all controls and the argument
-        // is ignored.
+        // Must come after every init call; reshapeComponents touches all controls, and passing
+        // true places them unconditionally.
         reshapeComponents(true);
     }
 
     void reshapeComponents(boolean bReshape)
 	{
+//  Leave the controls where they are unless the layout is forced or was never applied
+        if (!bReshape && m_bPlaced)
+            return;
+
 //  Change the positions and sizes of the controls
         m_Choice1.reshape  ( 35, 40, 180, 25 );
         m_Check1.reshape   ( 45, 75,  70, 25 );
@@ -94,12 +102,15 @@
         m_Check3.reshape   ( 270, 265,  150, 25 );
         m_Title1.reshape   ( 30, 10, 120, 25 );
         m_Title2.reshape   (280, 10,  70, 25 );
+
+        m_bPlaced = true;
 	}
 
     public void paint(Graphics g)
 	{
-        // Repositions every control on each repaint, since bReshape is not checked.
-        reshapeComponents(true);
+        // Only places the controls if that has never been done; once placed they keep whatever
+        // bounds they have, so a repaint does not undo a later move.
+        reshapeComponents(false);
         g.setColor(getBackground());
         // Each frame is a sunken 3D rectangle with a raised one 1 pixel inside, giving an etched
         // border around the two groups.
